The band-pass filter dialog accepts input that is not a number and quietly treats it as 0. If the user clears the release or decay field, leaves only a minus sign in it, or types a number too large for an Int, a 0 that nobody entered goes to the view model. Apply can still be pressed in that state.

Apply should be available only while both fields hold a valid integer, including when the dialog first opens. Unusable text should no longer overwrite the last valid value. Valid input, including an explicit 0 or a negative number, should keep working as it does now.

Both text fields have their own TextWatcher, and the two watchers differ only in the target: the release field writes to pitchValue and the decay field writes to tempoValue. Each one runs toIntOrNull on the text and replaces a null result with 0 before storing it. The parser therefore does notice bad input, but the fallback discards that information straight away. After that point, nothing can distinguish a 0 that the user typed from a 0 that the dialog made up.

The positive button makes this matter. It is registered through setPositiveButton with a DialogResultListener that receives this fragment, and nothing next to that call restricts when the button can be pressed. A user can clear the release field and press Apply straight away. The listener class takes a BandPassFilterDialog and probably reads the values from its view model or its binding, so the invented 0 is likely to end up in the filter settings.

Two examples show the difference. Suppose the release field contains "12", so pitchValue is 12, and the user replaces the whole text with "3000000000" in one paste. That number does not fit in an Int, so toIntOrNull returns null. Today pitchValue becomes 0 and Apply can still be pressed. With the new behaviour pitchValue stays at 12 and Apply is disabled until the text is usable again.

The second example is deleting "12" one character at a time. The first deletion leaves "1", which is a valid integer, so pitchValue becomes 1 both today and afterwards. The second deletion leaves "", which stores 0 today. With the new code pitchValue stays at 1 and Apply is disabled. The view model then lags behind the text, but this is acceptable because the user cannot confirm the dialog in that state.

I considered keeping the 0 fallback and only disabling the button. That would block the bad Apply, but the view model would still receive a number nobody entered. The binding has this fragment as its lifecycle owner, so a layout expression bound to pitchValue could even push that 0 back into the field while the user is typing. Whether the layout has such an expression still has to be checked, but skipping the write avoids the problem in either case.

Another option is to let the user press Apply and reject the input in the click listener. The standard AlertDialog button handling dismisses the dialog after the click, so the user would lose the form instead of correcting it. The check would also have to live in DialogResultListener, away from the fields it is about. Disabling the button keeps the rule inside the dialog and leaves the listener's contract alone.

Since both fields need the same treatment, I want a single helper, bindInteger, that takes the input and a function that stores the value. It parses the text, stores the result only when there is one, and then refreshes the button. The helper accepts a TextView because addTextChangedListener is declared there, so it does not depend on which EditText subclass the layout uses. Parsing goes into parseInteger, so that the value being stored and the state of the button always follow the same rule.

The button state has to depend on both fields, not only on the one that has just changed. If release holds "5" and decay is empty, an edit of release must not enable Apply. For that reason updateApplyButton parses the current text of both fields each time. That costs two short parses per keystroke, and there are no per-field flags that could get out of step with the text.

Timing needs some care. AlertDialog creates its buttons only when it is shown, so getButton returns null during onCreateDialog, and the fragment's dialog property is not set by then either. The first suitable point is onStart, after super.onStart() has shown the dialog. Text can also change earlier, for example while saved view state is restored, so updateApplyButton returns quietly when the dialog or the button is missing. The call in onStart then sets the correct state.

The opening state changes visibly. If a field starts out empty, Apply is disabled until the user fills it in, whereas today it can be pressed at once. If the layout fills the fields from the view model, that text may arrive after onStart, when pending bindings run. The watchers are already attached at that point, so the new text enables the button without any extra step.

I am not adding a range check. "0" and "-5" both parse today and are stored as 0 and -5, and the code gives no lower or upper limit from which I could derive a stricter rule. I am also not adding an error message, because it would need a translated string resource that belongs outside this class. The disabled button is the only feedback for now. TabEditorFragment constructs the dialog without arguments, and that keeps working.

A test should open the dialog, enter "12" and "7", and expect Apply to be enabled with pitchValue at 12 and tempoValue at 7. Setting the release text to "" or "-" in one step should then disable Apply and leave pitchValue at 12, and entering "0" should enable it again with pitchValue at 0. The test should repeat the invalid case for the decay field, because a check that looks only at the release field would pass all of these steps. It should also open the dialog with an empty field and expect Apply to be disabled before any typing.

@@ -2,18 +2,20 @@
  * Builds the band-pass filter dialog as a data-bound form: two text fields write integers into the
  * SliderValuesViewModel, and a spinner lists every BandWidthType. onCreateDialog inflates the
  * layout, attaches the view model to the binding, wires the listeners and wraps the form in an
- * AlertDialog with Apply and Cancel buttons. The binding is assigned only in onCreateDialog, so
- * reading it earlier throws.
+ * AlertDialog with Apply and Cancel buttons. Apply is enabled only while both text fields hold an
+ * integer. The binding is assigned only in onCreateDialog, so reading it earlier throws.
  */
 package app.bravevel
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -44,34 +46,12 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
-        // Every edit writes the release field's value to pitchValue. For example, "12" gives 12,
-        // while "" or "-" gives 0.
-        binding.releaseEditText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text that is not a number counts as 0
-                s?.toString()?.let { it.toIntOrNull() ?: 0 }?.let {
-                    viewModel.pitchValue.value = it
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Every edit that leaves an integer in the release field writes it to pitchValue. For
+        // example, "12" gives 12, while "" or "-" leaves pitchValue as it was.
+        bindInteger(binding.releaseEditText) { viewModel.pitchValue.value = it }
 
         // The decay field drives tempoValue in the same way on every edit.
-        binding.decayEditText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text that is not a number counts as 0
-                s?.toString()?.let { it.toIntOrNull() ?: 0 }?.let {
-                    viewModel.tempoValue.value = it
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        bindInteger(binding.decayEditText) { viewModel.tempoValue.value = it }
 
         // The spinner lists the enum constants in declared order, and each row shows the
         // constant's toString text.
@@ -89,7 +69,7 @@
         alertDialogBuilder.setTitle(R.string.dialog_title_effect_bandpassfilter)
         alertDialogBuilder.setView(binding.root)
         // Apply hands this fragment to a DialogResultListener, while Cancel uses the shared
-        // dismiss listener instance.
+        // dismiss listener instance. updateApplyButton decides when Apply can be pressed.
         alertDialogBuilder.setPositiveButton(R.string.button_apply, DialogResultListener(this))
         alertDialogBuilder.setNegativeButton(R.string.button_cancel, DismissDialogClickListener.instance)
 
@@ -98,6 +78,40 @@
         return alertDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // AlertDialog creates its buttons when it is shown, which happens in super.onStart(), so
+        // the initial state of Apply can only be set here.
+        updateApplyButton()
+    }
+
+    // Passes the integer in the input to store after every edit, and skips text that is not an
+    // integer. Either way, Apply is brought up to date.
+    private fun bindInteger(input: TextView, store: (Int) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                parseInteger(s)?.let(store)
+                updateApplyButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    // Enables Apply only while both fields hold an integer. Does nothing before the dialog is
+    // shown, because the button does not exist yet; onStart catches up on that.
+    private fun updateApplyButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val applyButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        applyButton.isEnabled = parseInteger(binding.releaseEditText.text) != null &&
+            parseInteger(binding.decayEditText.text) != null
+    }
+
+    // Gives null for text that is not an Int, such as "", "-" or "3000000000".
+    private fun parseInteger(text: CharSequence?): Int? = text?.toString()?.toIntOrNull()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
